The ad tests only cover the first use of each ad. Nothing checks that a reward video or interstitial that has already been shown can't be shown again, or that it can be loaded and played a second time. Interstitials are never requested from the game thread. Nothing checks that the two kinds of ad keep their ready state apart. Splash and banner checks are also loose: the second splash's show report, the absence of a show report on no-fill, and the exact banner callbacks before a click go unverified. The suite should pin these down.

Today every reward video and interstitial test stops after the first show. The reward video test creates the ad, shows it before loading, loads it, shows it once, and checks that `grGetRewardVideoAD` is false at the end. The interstitial test does the same with `grShowInteractionAD` and `grGetInteractionAD`. So each test proves a single load and show cycle. Games call these ads many times in a session, and two behaviours matter most there. A used ad must not play again by accident, and a new load must make it ready again.

The "show before loading does nothing" check is written out by hand twice. Each copy is a show, an `idleFor(0)`, an `assertFalse` on the ready getter and an `assertTrue(calls.isEmpty())`. I want the same check after a used-up show, and there `calls` is no longer empty. `isEmpty` cannot express it there. What I mean in every case is that the show adds no callback and leaves the ad not ready.

So I'll add one private helper, `assertShowDoesNothing(Runnable show, BooleanSupplier ready)`. It notes `calls.size()`, runs the show, idles the looper with `idleFor(0)` as the tests already do, asserts that the ready getter is false, and asserts that the size is unchanged. In the two existing call sites `calls` is empty beforehand. There "size unchanged" means exactly `assertEquals(0, calls.size())`, which is the old `isEmpty` check. Neither check gets weaker. The show and the ready check are passed as a lambda and a method reference, `api::grGetRewardVideoAD` and `api::grGetInteractionAD`. `BooleanSupplier` comes from the standard library and needs a new import. If the getters return a boxed `Boolean`, the method reference still adapts.

I considered giving each ad its own helper, such as a reward-specific one. That would just copy the pattern twice more. The two functional arguments cover both ad types and the cross-type test below, and the assertion stays in one place. I also thought about changing `listener()` to record arguments as well. No new check needs arguments, though, and changing what `calls` holds would break every `toString` comparison in the file.

The expected callback strings now get longer. One reward video show gives "onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdClosed". A reload test repeats that run twice, and a copied literal would be easy to get wrong. I'll keep the show part of each sequence in a constant, `REWARD_PLAY` and `INTERSTITIAL_PLAY`, and build the full strings by concatenation. The existing assertion becomes "[onRewardedVideoAdLoaded, " + REWARD_PLAY + "]". That is character for character the same string as the old two-line literal. The interstitial assertion likewise still reads "[onInterstitialAdLoaded, onInterstitialAdShow, onInterstitialAdClose]".

Here is the reward video flow under the new lines. Create with "rv3", load, and show. `calls` holds five entries and the ad is not ready. Today a test ends there. The new reload test loads again and expects `grGetRewardVideoAD` to be true. It shows again and expects "[onRewardedVideoAdLoaded, " + REWARD_PLAY + ", onRewardedVideoAdLoaded, " + REWARD_PLAY + "]", ten names in all, followed by false. The same listener proxy is used throughout, so both runs land in the one list in order. Since `grLoadBannerAD` loads "the banner created by the previous call", the reward and interstitial loads probably also reuse the last created ad. The reload test relies on that, and the test itself checks that assumption.

The second-show check follows the existing reward assertion. With five names in `calls`, the helper records 5, calls `grShowRewardVideoAD` again, idles, expects not ready, and expects the count to still be 5. Today a bug that let a used ad replay would go unnoticed, because no test shows twice. The interstitial gets the same tail: its count stays at 3 after a repeat show.

The game-thread test exists only for the reward video. Interstitials are requested through the same facade and are just as likely to be called from a game thread. I'll mirror that test. Create with "in5" and load on a separate thread, join it, `await` until `onInterstitialAdLoaded` appears, then assert `grGetInteractionAD`. It uses only calls the file already makes, in the same shape.

The reward video and the interstitial each have their own ready getter. It is still worth a test that loading one does not make the other look ready. This is the case the generalised helper fits well. Create both, load only the reward video, and assert that it is ready. The interstitial show should then add nothing to `calls`, and `grGetInteractionAD` should be false. Showing the reward video afterwards must still give exactly "[onRewardedVideoAdLoaded, " + REWARD_PLAY + "]". No interstitial callback should slip in, not even from its own listener, which writes to the same list.

On the splash side, the happy-path test loads a second splash with "sp2" and then only counts children. A second load that draws a splash should report a second show just as the first did. So after the `idleFor(0)` the test awaits `server.adLogs.size() == 2` and checks that the new entry's `slot_id` is "sp2". The existing child-count and `grOnDestroy` checks stay where they are. `await` only runs the looper further, so it does not change what the container holds.

The no-fill test checks that one error log arrives with event "onNoAdError" and that only `onNoAdError` was called. I'll add that no show log went out and that the container has no child. A no-fill that still drew a view or reported a show would count an impression that never happened. By the time the test checks this, `await` has already run the looper until the error log arrived, so a show report sent in the same pass would already be there.

The banner test checks `calls.get(0)` and, after the click, `calls.get(2)`. It awaits `onBannerShow`, the first name is `onBannerLoaded`, and the click lands at index 2. So before the click the list must be exactly "[onBannerLoaded, onBannerShow]". I'll assert the whole list there in place of the lone `get(0)` check. That is strictly stronger: it includes the first element and also rules out duplicate or unexpected callbacks. The post-click `get(2)` check stays as it is.

Edge cases: `GrAPI` is a singleton, so the new tests depend on each test starting without a loaded ad. The existing "show before loading" checks already assume that, probably through reset logic in `GameTestBase`. Each new test also uses its own code id ("rv3", "rv4", "in4", "in5") so that no state is shared with the old tests. The class header comment gets a sentence on the new reload, repeat-show and separation checks, so it still describes the whole suite.

@@ -4,7 +4,9 @@
  * interface that records each callback's method name in calls, so a test can check the order of
  * events as one string. A FrameLayout is set as the activity's content before each test for the
  * ads that draw into a container, and the splash tests also read the server's logs to see that a
- * show or a no-fill was reported.
+ * show or a no-fill was reported. The reward video and interstitial tests also check that a used
+ * ad can be loaded and played again, that a second show of it does nothing, and that the two kinds
+ * of ad keep their ready state apart.
  */
 package com.solsavio.mobile;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stub.server.PlatformServer;
 
@@ -37,6 +40,12 @@
     private final GrAPI api = GrAPI.getInstance();
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private FrameLayout container;
+
+    /** The callbacks of one reward video show, from start to close. */
+    private static final String REWARD_PLAY =
+            "onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdClosed";
+    /** The callbacks of one interstitial show. */
+    private static final String INTERSTITIAL_PLAY = "onInterstitialAdShow, onInterstitialAdClose";
 
     @Before
     public void addContainer() {
@@ -59,6 +68,18 @@
         GRADParams params = new GRADParams();
         params.setCodeId(codeId);
         return params;
+    }
+
+    /**
+     * Runs a show that should do nothing: no callback is recorded and the ad is still not ready
+     * afterwards.
+     */
+    private void assertShowDoesNothing(Runnable show, BooleanSupplier ready) {
+        int before = calls.size();
+        show.run();
+        idleFor(0);
+        assertFalse(ready.getAsBoolean());
+        assertEquals(before, calls.size());
     }
 
     @Test
@@ -78,6 +99,9 @@
 
         api.grLoadSplashAD(activity, params("sp2"), container, listener(GrATSplashAdListener.class));
         idleFor(0);
+        // The second splash is reported as its own show, with its own code id.
+        await(() -> server.adLogs.size() == 2);
+        assertEquals("sp2", server.adLogs.get(1).getString("slot_id"));
         // After the second load the container still holds a single child, and grOnDestroy empties
         // it.
         assertEquals(1, container.getChildCount());
@@ -93,6 +117,9 @@
         await(() -> server.adErrorLogs.size() == 1);
         assertEquals("onNoAdError", server.adErrorLogs.get(0).getString("event"));
         assertEquals("[onNoAdError]", calls.toString());
+        // A no-fill reports no show and draws nothing into the container.
+        assertTrue(server.adLogs.isEmpty());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -101,7 +128,8 @@
         // grLoadBannerAD takes no arguments and loads the banner created by the previous call.
         api.grLoadBannerAD();
         await(() -> calls.contains("onBannerShow"));
-        assertEquals("onBannerLoaded", calls.get(0));
+        // Before the click the banner has only been loaded and shown, once each.
+        assertEquals("[onBannerLoaded, onBannerShow]", calls.toString());
         ((FrameLayout) container.getChildAt(0)).getChildAt(0).performClick();
         assertEquals("onBannerClicked", calls.get(2));
     }
@@ -110,10 +138,7 @@
     public void rewardVideoPlaysOnceLoaded() {
         api.grCreateRewardVideoAD(activity, params("rv1"), listener(GrATRewardVideoListener.class));
         // Showing before loading does nothing: no callback, and grGetRewardVideoAD stays false.
-        api.grShowRewardVideoAD(activity);
-        idleFor(0);
-        assertFalse(api.grGetRewardVideoAD());
-        assertTrue(calls.isEmpty());
+        assertShowDoesNothing(() -> api.grShowRewardVideoAD(activity), api::grGetRewardVideoAD);
         api.grLoadRewardVideoAD();
         idleFor(0);
         assertTrue(api.grGetRewardVideoAD());
@@ -121,8 +146,29 @@
         idleFor(0);
         // Once loaded, a show runs start, end, reward and close in that order and leaves no ad
         // ready.
-        assertEquals("[onRewardedVideoAdLoaded, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onReward, "
-                + "onRewardedVideoAdClosed]", calls.toString());
+        assertEquals("[onRewardedVideoAdLoaded, " + REWARD_PLAY + "]", calls.toString());
+        assertFalse(api.grGetRewardVideoAD());
+        // A second show of the used ad is like a show before loading.
+        assertShowDoesNothing(() -> api.grShowRewardVideoAD(activity), api::grGetRewardVideoAD);
+    }
+
+    @Test
+    public void rewardVideoCanBeLoadedAgainAfterItIsUsed() {
+        api.grCreateRewardVideoAD(activity, params("rv3"), listener(GrATRewardVideoListener.class));
+        api.grLoadRewardVideoAD();
+        idleFor(0);
+        api.grShowRewardVideoAD(activity);
+        idleFor(0);
+        assertFalse(api.grGetRewardVideoAD());
+        // Loading again after a show makes the ad ready once more, and the next show runs the whole
+        // sequence again with the same listener.
+        api.grLoadRewardVideoAD();
+        idleFor(0);
+        assertTrue(api.grGetRewardVideoAD());
+        api.grShowRewardVideoAD(activity);
+        idleFor(0);
+        assertEquals("[onRewardedVideoAdLoaded, " + REWARD_PLAY + ", onRewardedVideoAdLoaded, " + REWARD_PLAY + "]",
+                calls.toString());
         assertFalse(api.grGetRewardVideoAD());
     }
 
@@ -145,16 +191,63 @@
         api.grCreateInteractionAD(activity, params("in1"), listener(GrATInterstitialListener.class));
         // As with the reward video, a show before loading does nothing; after loading one show
         // gives show and close and uses the ad up.
-        api.grShowInteractionAD(activity);
-        idleFor(0);
-        assertFalse(api.grGetInteractionAD());
-        assertTrue(calls.isEmpty());
+        assertShowDoesNothing(() -> api.grShowInteractionAD(activity), api::grGetInteractionAD);
         api.grLoadInteractionAD();
         idleFor(0);
         assertTrue(api.grGetInteractionAD());
         api.grShowInteractionAD(activity);
         idleFor(0);
-        assertEquals("[onInterstitialAdLoaded, onInterstitialAdShow, onInterstitialAdClose]", calls.toString());
+        assertEquals("[onInterstitialAdLoaded, " + INTERSTITIAL_PLAY + "]", calls.toString());
         assertFalse(api.grGetInteractionAD());
+        // A second show of the used ad is like a show before loading.
+        assertShowDoesNothing(() -> api.grShowInteractionAD(activity), api::grGetInteractionAD);
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterItIsUsed() {
+        api.grCreateInteractionAD(activity, params("in4"), listener(GrATInterstitialListener.class));
+        api.grLoadInteractionAD();
+        idleFor(0);
+        api.grShowInteractionAD(activity);
+        idleFor(0);
+        assertFalse(api.grGetInteractionAD());
+        // As with the reward video, a new load makes the used ad ready again for one more show.
+        api.grLoadInteractionAD();
+        idleFor(0);
+        assertTrue(api.grGetInteractionAD());
+        api.grShowInteractionAD(activity);
+        idleFor(0);
+        assertEquals("[onInterstitialAdLoaded, " + INTERSTITIAL_PLAY + ", onInterstitialAdLoaded, "
+                + INTERSTITIAL_PLAY + "]", calls.toString());
+        assertFalse(api.grGetInteractionAD());
+    }
+
+    @Test
+    public void interstitialAskedForFromTheGameThreadLoads() throws Exception {
+        // Like the reward video, an interstitial created and loaded off the main thread still
+        // reports its load once await runs the main looper.
+        Thread game = new Thread(() -> {
+            api.grCreateInteractionAD(activity, params("in5"), listener(GrATInterstitialListener.class));
+            api.grLoadInteractionAD();
+        });
+        game.start();
+        game.join();
+        await(() -> calls.contains("onInterstitialAdLoaded"));
+        assertTrue(api.grGetInteractionAD());
+    }
+
+    @Test
+    public void rewardVideoAndInterstitialAreReadySeparately() {
+        api.grCreateRewardVideoAD(activity, params("rv4"), listener(GrATRewardVideoListener.class));
+        api.grCreateInteractionAD(activity, params("in6"), listener(GrATInterstitialListener.class));
+        api.grLoadRewardVideoAD();
+        idleFor(0);
+        // Only the reward video was loaded, so the interstitial is not ready and its show does
+        // nothing, while the reward video still plays with no interstitial callback mixed in.
+        assertTrue(api.grGetRewardVideoAD());
+        assertShowDoesNothing(() -> api.grShowInteractionAD(activity), api::grGetInteractionAD);
+        api.grShowRewardVideoAD(activity);
+        idleFor(0);
+        assertEquals("[onRewardedVideoAdLoaded, " + REWARD_PLAY + "]", calls.toString());
     }
 }
